When the audience fails to load in the add-admin sheet, the user sees a load error, but typing in the search box replaces it with the text that says there are no candidates. That is untrue, and the only way to try again is to open the sheet anew. The error should stay until a load succeeds, and tapping it should load the audience again, with the progress indicator shown meanwhile. Text typed in the meantime must apply once the audience arrives. A load abandoned because its view was destroyed should change nothing on screen.

The sheet has three situations to present: the audience is loading, the load failed, or the audience is there and may or may not contain matches. The present code has no variable for this. It encodes the situation in the visibility of progress and in whatever text the empty view last received, and applyFilter has to infer the rest from those.

That inference breaks after a failure. When getAudienceList throws, the coroutine hides progress, puts the load-error text 2131889305 into empty, shows it and returns. The comment there says that applyFilter is never called, so the error text stays. This is true of the coroutine itself, but not of the text watcher, which stores the query and filters again on input. Its guard only tests whether progress is visible, and after a failure it is not.

A concrete case shows the effect. Suppose the first load fails and the user types "12". Under the present lines, progress is GONE, so applyFilter carries on. On that first load allUsers is still emptyList(), so filtered is empty, and the final setText picks 2131889304, the text for a room where no candidates were loaded. The user is now told something about the room that the program does not know. Under the new lines, loadState is FAILED, applyFilter returns at its first statement, and 2131889305 stays in place.

The second weakness is that a failure is final for this view. The load is launched inline in onViewCreated, so nothing can start it again while the sheet is open. A short network drop therefore costs the user the whole sheet and whatever was typed. Keeping the error text honest without offering a way out of it would be half a repair, so I want to handle both together.

I introduce a private LoadState with LOADING, FAILED and LOADED, and move the load into loadAudience. A smaller repair would be a boolean such as "load failed" beside the existing visibility test. I decide against it because two flags, one of them hidden in a view, allow combinations that mean nothing. One value with three cases lets applyFilter ask the question it really has, namely whether there is an audience to filter.

All writes to progress and empty go into renderStatus, which takes the number of rows shown. It derives the message from loadState first, and looks at the row count and allUsers only when the state is LOADED. The choice between 2131889304 and 2131889306 keeps its meaning: the first when no candidates were loaded, the second when candidates exist but none match. The one difference is that the text is no longer set while the empty view is hidden, which nobody can see.

For the retry I use the message itself as the target. A separate button would need a change to the layout, and reloading on every keystroke after a failure would send a request per character. A tap is deliberate and happens once. The wording behind 2131889305 is a string resource, and it should be checked whether it hints at tapping; that is a matter for the resources and not for this logic.

Taps need some care. The listener calls loadAudience only when the state is FAILED, and loadAudience switches to LOADING before it launches anything, so a quick second tap finds LOADING and does nothing. Two loads for the same view therefore never overlap. renderStatus also sets isClickable from the state, so the "no match" texts are not announced as something to press. Since setOnClickListener makes a view clickable, the listener has to be installed before the first renderStatus call, and it is.

There is also a layout risk. If the RecyclerView probably shares its area with the empty view and is drawn above it, it would take the touch and the retry would never fire. I set list to INVISIBLE unless the state is LOADED, because an invisible view receives no touches. I prefer INVISIBLE to GONE since it keeps the list's space, so the rest of the sheet does not move. A loading or failed sheet has no rows to show for the current load anyway.

Cancellation matters more now than before. The coroutine runs in the view's lifecycleScope, while loadState lives in the fragment and can outlast the view. The catch of Throwable also swallows the exception of a cancelled job, so an abandoned load would go on to record FAILED, possibly over the LOADING of a newer view. I call ensureActive right after the try, which ends a cancelled coroutine before it touches loadState or a view.

The other option is to catch CancellationException and rethrow it. I reject that because a timeout from withTimeout is also a CancellationException. If the client uses one, which I have not checked, rethrowing would end the coroutine silently and leave the progress indicator visible for good. With ensureActive, only the state of this job counts, so a timeout inside a live load still ends as FAILED and can be retried.

The query needs no special treatment during a retry. It is a field written from outside the class, so it keeps its value while applyFilter declines to run. In the example, the user taps the error, the state becomes LOADING, the message disappears and progress returns. When the load succeeds, loadState becomes LOADED just before applyFilter, which then narrows the fresh allUsers by "12". The order of those two statements is essential, because the reverse would make applyFilter return at once and leave progress visible.

A repeated load does not carry over anything stale from the earlier attempt. The seen set is created inside the coroutine, so each attempt starts with an empty one, and the exclusion of the owner and current admins is evaluated again on the new members. If the fragment gets a second view whose load fails, allUsers may still hold the earlier audience, but it is not offered, because only LOADED lets it through. The startAdd extension on this class keeps compiling, since no internal member changes its name or signature.

A test should pin down four things. After a failed load, calling applyFilter with a query of "12" leaves 2131889305 showing. A tap then shows progress, and a successful answer yields rows narrowed by that same query. Two quick taps cause one further call of getAudienceList. Finally, a job cancelled during the call leaves loadState as it was, whereas a timeout raised inside a live job ends in FAILED with the message clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists room audience members who can still be made admin, narrowed by a search box, with a
  * counter of current admins. onCreate reads the room, viewer, owner and existing admin ids from
- * the arguments; onViewCreated wires the list and text watcher, then loads the audience once into
- * allUsers. applyFilter narrows allUsers by query into the adapter, and updateSubtitle redraws the
+ * the arguments; onViewCreated wires the list and text watcher, then calls loadAudience, which
+ * fills allUsers and runs again when the user taps the message of a failed load. applyFilter
+ * narrows allUsers by query into the adapter, renderStatus shows the progress or the message that
+ * fits the state of the load, and updateSubtitle redraws the
  * counter and the adapter's placeholder flag. Tapping a row calls startAdd, which grows
  * adminUserIds and calls updateSubtitle on success.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solvifen.app.R
 import com.solvifen.app.core.network.model.AudienceUserProfileDto
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network.ApiClient
 import app.voice.room.DispatchingTextWatcher
@@ -37,6 +40,11 @@
     private var ownerUserId = 0
     private var allUsers: List<AudienceUserProfileDto> = emptyList()
     /**
+     * State of the audience load, changed only by loadAudience. applyFilter and renderStatus read
+     * it, so no decision depends on the visibility of a view.
+     */
+    private var loadState = LoadState.LOADING
+    /**
      * Written from outside this class and read by applyFilter each time it runs.
      */
     internal var query = ""
@@ -82,23 +90,33 @@
             // Mode 14 stores the query and filters again.
             DispatchingTextWatcher(this, 14)
         )
+        empty.setOnClickListener {
+            // A second tap finds the state LOADING, so two loads never run at once.
+            if (loadState == LoadState.FAILED) loadAudience()
+        }
         updateSubtitle()
-        // While progress is visible applyFilter returns early, so typing before the load finishes
-        // filters nothing until the load calls applyFilter itself.
-        progress.visibility = View.VISIBLE
-        empty.visibility = View.GONE
+        loadAudience()
+    }
+
+    /**
+     * Loads the audience into allUsers and filters it by the current query. A failure leaves the
+     * load-error text on screen, and tapping that text calls this again.
+     */
+    private fun loadAudience() {
+        loadState = LoadState.LOADING
+        renderStatus(0)
         viewLifecycleOwner.lifecycleScope.launch {
             val dto = try {
                 ApiClient.getLocalCache().getAudienceList(roomId)
             } catch (_: Throwable) {
                 null
             }
-            progress.visibility = View.GONE
-            // On a failed load allUsers stays empty and applyFilter is never called, so the empty
-            // view keeps this load-error text.
+            // The catch above also swallows cancellation. A load whose view is gone stops here and
+            // must not overwrite the state that a newer view may already use.
+            ensureActive()
             if (dto == null) {
-                empty.setText(2131889305)
-                empty.visibility = View.VISIBLE
+                loadState = LoadState.FAILED
+                renderStatus(0)
                 return@launch
             }
             val seen = HashSet<Int>()
@@ -116,12 +134,15 @@
                 .filter { item -> item.user_id > 0 }
                 .filter { item -> seen.add(item.user_id) }
                 .toList()
+            loadState = LoadState.LOADED
             applyFilter()
         }
     }
 
     internal fun applyFilter() {
-        if (progress.visibility == View.VISIBLE) return
+        // Typing during a load or after a failed one only changes query; the next successful load
+        // calls applyFilter itself and picks it up.
+        if (loadState != LoadState.LOADED) return
         val normalizedQuery = query.trim()
         val filtered = buildList {
             for (item in allUsers) {
@@ -141,10 +162,31 @@
             }
         }
         adapter.updateUsers(filtered)
-        empty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        // One text is used when no candidates were loaded at all, and another when candidates
-        // exist but none of them match the query.
-        empty.setText(if (allUsers.isEmpty()) 2131889304 else 2131889306)
+        renderStatus(filtered.size)
+    }
+
+    /**
+     * Shows the progress, the list or a message, as loadState demands. shownCount is the number of
+     * rows in the list and matters only once the audience is loaded.
+     */
+    private fun renderStatus(shownCount: Int) {
+        val message = when (loadState) {
+            LoadState.LOADING -> null
+            LoadState.FAILED -> 2131889305
+            // One text is used when no candidates were loaded at all, and another when candidates
+            // exist but none of them match the query.
+            LoadState.LOADED -> when {
+                shownCount > 0 -> null
+                allUsers.isEmpty() -> 2131889304
+                else -> 2131889306
+            }
+        }
+        progress.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        // An invisible list keeps its space but takes no touches away from the error message.
+        list.visibility = if (loadState == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        if (message != null) empty.setText(message)
+        empty.visibility = if (message != null) View.VISIBLE else View.GONE
+        empty.isClickable = loadState == LoadState.FAILED
     }
 
     internal fun updateSubtitle() {
@@ -165,6 +207,15 @@
     }
 
     /**
+     * These are the states of the audience load; only FAILED lets a tap start another load.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
      * These are the bundle keys that onCreate reads its arguments from.
      */
     private object Args {
